Saving system config objects does more work than the job needs. For every object, addOrUpdate first reads back all columns of the stored row, blob included, only to learn whether a row of that setting type exists, and it carries cursor bookkeeping just for that read. Please simplify the write path so that saving no longer reads stored rows. The outcome must stay the same: existing rows of a type are overwritten, a missing type gets a new row, and the table layout is untouched. Comments describing the old flow should be brought into line.

For each object, addOrUpdate builds a filter on setting_type, queries the table with it, and looks at exactly one thing in the result: whether moveToNext succeeds. If it does, the same filter goes to db.update; if not, the object goes to db.insert. The query passes null for its columns, so it asks for all of them, including the blob, and no value from the row is ever used.

That read is also the only reason the method has a cursor. The cursor is declared outside the try block, closed after each object, set to null so that the finally block does not close it twice, and closed again in finally in case something throws midway. All of this supports an answer the database gives anyway, because SQLiteDatabase.update returns the number of rows it affected. I can run the update first and insert only when that number is 0.

The count is a safe test for existence. SQLite counts the rows that the WHERE clause matches and the statement updates, even if the new values equal the stored ones. Saving an unchanged config therefore still returns at least 1 and cannot slip through to the insert and create a second row. That is the one property the simplification depends on, so it deserves a short comment beside the check.

Take an object whose type has the integer value 3, so the filter is "setting_type=3". With one such row stored, the present code queries, finds the row and updates it; the new code updates, gets 1 and stops. With no such row, the present code queries, finds nothing and inserts; the new code updates, gets 0 and inserts. If two rows of type 3 somehow exist, both versions overwrite both, since the filter is the same and the new count is simply 2.

The other route would be a unique constraint on setting_type with a conflict-replacing insert. I reject it because it touches stored data. The table is created with IF NOT EXISTS, so a database that already has the table would not gain the constraint without a migration, and a replacing insert would delete the old row and could give it a new primary_id. Updating first leaves the schema alone and keeps existing rows in place.

I want toContentValues called once per object, with the result held in a local, because the missing-row case now needs the values twice and building them probably involves serialising the blob. That calls for the ContentValues import. One difference in failure handling is worth knowing: insert catches SQL errors and returns -1, whereas update throws. If the values ever named a column the table lacks, a missing type would now reach the catch block and end the batch instead of failing quietly inside insert. An existing type already behaves that way today. The values probably hold only this table's columns, but toContentValues should be checked for that.

With the query gone, the cursor declaration and its close in the finally block go as well, leaving closeDB as the only cleanup there. The Cursor import stays, because loadAllData still reads through one. Two comments would become false: the class comment says the batch path looks up each setting type, and the note in onCreate credits the single row per type to look-up-then-write logic. Since there is no unique constraint, that second note matters, and it should now say that the update attempt comes before any insert. SystemConfigManager calls loadAllData and addOrUpdate with the same arguments as before, so nothing changes on its side.

A test should pin down the number of rows as well as their contents. Saving a type into an empty table should give one row; saving it again with a different version should leave one row, with the same primary_id and the new version; saving identical values again should still leave one row. A batch that mixes a stored type with a new one should update the first and add the second, and a batch holding the same new type twice should end with one row carrying the later values.

@@ -3,12 +3,13 @@
  * helper the anonymous common manager holds at the time of each call. Reads and writes both run
  * inside the shared lock DBAnonymousHelper.gLock, so they never overlap with other code that takes
  * that lock. The single-object addOrUpdate wraps its argument in a list and uses the batch path,
- * which looks up each setting type and then updates or inserts. loadAllData turns every row back
- * into an object. Failures are logged and swallowed, and the cursor and database are always handed
- * back to the helper in finally blocks.
+ * which updates the rows of each setting type and inserts only when there were none. loadAllData
+ * turns every row back into an object. Failures are logged and swallowed, and the database and the
+ * cursor used for loading are always handed back to the helper in finally blocks.
  */
 package fentario.mchatcore.database.anonymous;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -50,8 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run again on a database that already has the table. setting_type
-        // carries no unique constraint, so one row per type comes only from addOrUpdate's
-        // look-up-then-write logic.
+        // carries no unique constraint, so one row per type comes only from addOrUpdate trying an
+        // update before it inserts.
         String SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SYSTEM_CONFIG + " (";
         SQL += SYSTEM_CONFIG_PRIMARY_KEY + "  INTEGER PRIMARY KEY, ";
         SQL += SYSTEM_CONFIG_SETTING_TYPE + " INTEGER, ";
@@ -75,7 +76,6 @@
     public void addOrUpdate(ArrayList<ConfigBaseObject> configBaseObjects) {
         Log.d("db_thread", "17" + "thread id = " + Thread.currentThread().getId()+ "thread name = " + Thread.currentThread().getName());
         synchronized (DBAnonymousHelper.gLock) {
-            Cursor cursor = null;
             SQLiteDatabase db = null;
 
             try {
@@ -88,19 +88,14 @@
                         // example, a type whose getIntValue() is 3 gives "setting_type=3".
                         String whereClause = SYSTEM_CONFIG_SETTING_TYPE + "=" + configBaseObject.getSystemConfigSettingType().getIntValue();
 
-                        cursor = db.query(TABLE_NAME_SYSTEM_CONFIG, null, whereClause, null, null, null, null);
-                        // If any row has this type, every matching row is overwritten. Otherwise a
-                        // new row is added, and because primary_id is an INTEGER PRIMARY KEY,
-                        // SQLite assigns it.
-                        if (cursor != null && cursor.moveToNext()) {
-                            db.update(TABLE_NAME_SYSTEM_CONFIG, configBaseObject.toContentValues(), whereClause, null);
-                        } else {
-                            db.insert(TABLE_NAME_SYSTEM_CONFIG, null, configBaseObject.toContentValues());
+                        ContentValues values = configBaseObject.toContentValues();
+                        // If any row has this type, every matching row is overwritten. The count
+                        // covers matching rows even when their values do not change, so 0 means
+                        // that the type is missing. Then a new row is added, and because
+                        // primary_id is an INTEGER PRIMARY KEY, SQLite assigns it.
+                        if (db.update(TABLE_NAME_SYSTEM_CONFIG, values, whereClause, null) == 0) {
+                            db.insert(TABLE_NAME_SYSTEM_CONFIG, null, values);
                         }
-                        getDBHelper().closeCursor(cursor);
-                        // Nulling the cursor after closing it keeps the finally block from closing
-                        // the same cursor a second time.
-                        cursor = null;
                     }
                 }
             } catch (Exception e) {
@@ -108,7 +103,6 @@
                 // objects already written in place.
                 MoLog.e(TAG, "addOrUpdate " + e.toString());
             } finally {
-                getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(db);
             }
         }
